Cart verification should always report on the cart as it was last submitted. Today, if a second check starts before the first is answered, both replies are accepted, and a slow older one can replace the newer result. Loading also stays on after a successful check, and a failed check never sets the error state, so a screen cannot tell how the check ended. Only the newest check should count. Loading should go off on success as well as failure. Error should be on after a failure and off once another check starts. Nothing should arrive after the view model is cleared.

Each call to verifyCartItem ends in _verifyCartItem, which raises loading and adds one more subscription to disposable. Nothing there touches a subscription from an earlier call, and the header comment itself says that subscriptions build up. Every check runs on its own thread through Schedulers.newThread(), so two checks that overlap can finish in either order. Whichever reply comes last is the one that stays in verifyCartResponse.

Take a cart that is checked as A and then, after a change, as B. If B is answered first and A second, the present code sets verifyCartResponse to the reply for B and then overwrites it with the reply for A, so the screen holds a result for a cart that no longer exists. With the new code, starting B disposes the subscription for A, so only the reply for B is ever delivered.

The two state flags have a related problem. onSuccess assigns true to loading, although loading is already true at that point, so one successful check gives true and then true again. onError does lower loading, but it leaves error alone, as its comment admits. For a screen, a failure therefore looks like loading going off with no result. After the change, a successful check gives loading true and then false, with error false. A failed check gives loading true and then false, with error going from false to true.

To drop the older check I call disposable.clear() at the top of _verifyCartItem. That method disposes what the CompositeDisposable holds but leaves the container usable, so the addAll call below it can stay as it is. A request counter compared inside the observer would also filter late replies, but it would keep outdated requests running and their observers alive. Queuing the checks with concatMap would keep them in order, but the user would wait for answers about outdated carts. Disposal also covers a reply that is already posted to the main thread but has not run yet, because observeOn cancels that pending delivery.

The order of assignments matters when an observer reacts by starting another check. Both callbacks therefore lower loading before they publish the outcome. If an observer of verifyCartResponse or error calls verifyCartItem at once, the new check raises loading again and nothing afterwards turns it off by mistake. With the opposite order, the finished check would lower loading while its successor is still in flight. I leave verifyCartResponse untouched when a check starts or fails, because setting it to null could surprise observers that expect a cart.

Clearing the view model needs the same treatment, since a check in flight would otherwise keep its observer subscribed after the screen has gone. I override onCleared and call disposable.dispose() there. Unlike clear(), dispose() also makes the container reject anything added later, which is right at the end of the view model's life. One point still has to be checked: an exception thrown after disposal could reach the global RxJava error handler. AmsServices probably uses Retrofit's RxJava adapter, which normally keeps quiet once a call is cancelled, but that is worth confirming.

CustomerCartFragment obtains this class from ViewModelProvider and calls verifyCartItem(data), and both keep compiling because no signature changes. What it can notice is that loading now becomes false after success, and that error now receives values, including a false at the start of each check. An observer of error should therefore look at the value and not treat every notification as a failure. The header comment and the comment above onError become false with this change, so both are rewritten, and the comment on verifyCartItem now states the rules that callers depend on.

A test should control when each reply arrives. It should start A and B, answer B and then A, and expect only the reply for B in verifyCartResponse. Further cases should pin loading to false after success, error to true after a failure and to false as soon as the next check starts, and no delivery once the view model is cleared. Such a test probably has to replace the HTTP layer beneath spellService.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart check to the server. verifyCartItem passes a caller-built Gson JsonObject straight
  * to AmsServices.verifyCartItem, runs the call on a new thread and handles the reply on the main
- * thread. Success fills verifyCartResponse, and failure only lowers loading. Subscriptions build
- * up in the CompositeDisposable.
+ * thread. Only the newest check counts: starting one drops the check that is still in flight.
+ * Success fills verifyCartResponse, failure raises error, and both lower loading. The
+ * CompositeDisposable holds at most the newest subscription and is disposed with the ViewModel.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -29,6 +30,13 @@
     /**
      * The JsonObject is sent exactly as given, so the caller alone decides which fields the
      * request body holds.
+     *
+     * A new check replaces the one still in flight, whose reply is then never delivered. While
+     * the check runs, loading is true and error is false. Afterwards loading is false, and either
+     * verifyCartResponse holds the reply or error is true. A failed check leaves the last reply
+     * in verifyCartResponse as it was.
+     *
+     * Call this on the main thread.
      */
     fun verifyCartItem(jsonObject: JsonObject) {
         _verifyCartItem(jsonObject)
@@ -36,6 +44,11 @@
 
     private fun _verifyCartItem(jsonObject: JsonObject) {
 
+        // The older check describes a cart that has been submitted again since, so its reply must
+        // not overwrite the newer one. clear() leaves the container usable for the next add.
+        disposable.clear()
+
+        error.value = false
         loading.value = true
         disposable.addAll(
             spellService.verifyCartItem(jsonObject)
@@ -44,7 +57,9 @@
                 .subscribeWith(object : DisposableSingleObserver<VerifyCartItem>() {
                     override fun onSuccess(verifyCart: VerifyCartItem) {
                         try {
-                            loading.value = true
+                            // Lowered before the reply is published, so that an observer which
+                            // starts the next check at once keeps loading raised for that check.
+                            loading.value = false
                             // Because observeOn delivers onSuccess on the main thread, value can
                             // be set directly and active observers of verifyCartResponse are
                             // notified right away.
@@ -55,16 +70,24 @@
                         }
                     }
 
-                    // Failures are only logged and lower loading; the error field is not written
-                    // here.
+                    // Only the newest check can get here, so error always speaks of the cart that
+                    // was submitted last. As in onSuccess, loading is lowered first.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("VerifyCartItemApiFail", e.toString())
+                        error.value = true
                     }
                 })
         )
 
     }
 
+    /**
+     * Drops a check that is still in flight, so that no reply arrives once the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        disposable.dispose()
+    }
 
 }
